The logger's threshold is fixed at INFO for the whole life of the program. Nothing can raise or lower it, so the TRACE and DEBUG messages that modules write are always thrown away, and there is no way to quiet a chatty device either. The OFF constant suggests that logging can be switched off, but it has the value 0, so as a threshold it would let every message through. I want the threshold to be changeable at runtime, both by level constant and by level name (for example from a configuration value or a remote command). OFF must really silence all output, and callers must be able to ask whether a level is enabled. The line layout must stay exactly as it is today.

Today the threshold lives in the private static byte `_logLevel`. It is initialised to INFO and nothing ever assigns it again. `log()` drops a message when `level < _logLevel`. Each of the six per-level methods repeats the same test the other way round, for example `_logLevel > DEBUG` in `debug()`. Because the value never moves, a call such as `Logger.debug(LoggerTest.class, "d")` always returns early. The debug and trace calls in LoggerTest are therefore dead weight. To see them, someone has to recompile with a different initialiser.

OFF is declared as 0, the same value as UNKNOWN. The filter is a plain numeric comparison, so a threshold of 0 would pass every message from TRACE upwards. That is the opposite of what the name promises. No caller can set the threshold today, so the bug is latent. It becomes real the moment a setter exists, so it has to be settled together with the setter.

I keep OFF at 0 and do not renumber it. Callers compile the constant value into their own classes, and changing public constants in an embedded codebase is the kind of silent break I want to avoid. Instead, the question "is this level enabled?" goes into one place, a public `isEnabled(byte level)`. It returns false whenever `_logLevel` is OFF, and otherwise answers `level >= _logLevel`. For every threshold other than OFF this is the same comparison as before. Making it public also lets a caller skip building an expensive message string when the level is filtered out.

For setting the threshold I add two entry points. `setLogLevel(byte)` accepts OFF and TRACE through FATAL. The levels are contiguous from 0 to 6, so the check is simply `level < OFF || level > FATAL`. Anything else returns false and leaves the current threshold alone, so a bad value cannot leave the logger in a state no constant describes. `setLogLevel(String)` takes a name such as "debug" or " WARNING ". It trims the name, upper-cases it and looks it up in a name table indexed by level value. That suits thresholds read from a configuration value or received as a command, where only text is available. An unknown name or null returns false and leaves the level unchanged.

I considered a separate parse method that returns a byte. The trouble is that UNKNOWN and OFF share the value 0, so such a method could not tell "unrecognised name" apart from "OFF". A boolean-returning setter avoids that ambiguity entirely. Overloading on byte and String is safe: a null literal can only bind to the String version, and the level constants are bytes, so they bind to the byte version. The matching getters `getLogLevel()` and `getLogLevelName()` are cheap. The name getter can index the table directly, because both setters guarantee that `_logLevel` stays within 0 to 6.

Once the filter is centralised, the remaining duplication is the line formatting. It is copied seven times: in `log()` through an if/else chain on the level, and in each per-level method with the letter hard-coded. I move it into a private `format(level, source, message)` that uses a tag table indexed by level value, with a range guard. The private `levelTag` returns an empty string for anything outside TRACE to FATAL. That keeps the documented behaviour of `log()`: a level outside that range gets no letter but is still printed if it passes the filter. The per-level methods and `log()` then reduce to an `isEnabled` check followed by `out(format(...))`.

The exact layout must not change, because whatever reads the socket or file output probably parses these lines. The old code builds the time, then " ", then a tag such as " I ", then " ", then the module, " : " and the message. The new `format` concatenates the same pieces in the same order.

Take time 1234, level INFO, module "Logger" and message "hi". Both old and new give "1234  I  Logger : hi". For an out-of-range level such as 9, the old code appends nothing between the two spaces and gives "1234  Logger : hi". The new code appends the empty tag and gives the identical string. A null message or module still concatenates to "null" as before.

One subtlety in `trace()` and its siblings is when `clazz.getName()` runs. The old code only called it after the filter passed, so a null class with a filtered level did not throw. I keep that ordering: the `isEnabled` check comes first, and `format` receives `clazz.getName()` only afterwards. The trace comment is adjusted to say that null is only a problem once the level is enabled.

`fatal()` used to test `_logLevel > FATAL`, which could never be true, so fatal messages always printed. Under the new code they still print at every threshold except OFF, and suppressing them there is exactly what OFF is for.

Here is a second example. After `setLogLevel("debug")` returns true, `Logger.debug(LoggerTest.class, "d")` writes a line ending in " D  Modem.LoggerTest : d", where previously it wrote nothing. `Logger.trace(...)` is still dropped. After `setLogLevel(Logger.OFF)`, even `Logger.fatal(...)` and `log(ERROR, ...)` write nothing. That also covers the error lines the logger itself writes from `startLog2Net` and `stopLog2File`, which is what a caller who switched logging off expects. `setLogLevel((byte)7)` and `setLogLevel("verbose")` both return false, and the threshold stays where it was.

Nothing else in the class needs to move. `out()`, the stream modes, the prefix and postfix handling, and the net and file start and stop methods are untouched. The default remains INFO, so existing callers such as the main thread and the SMS worker see the same output as today unless someone changes the threshold. I update the comments that describe the level ordering and the threshold so that they mention OFF and the new tables.

Tests should pin several things. The line layout for each level must match the old strings, apart from the timestamp. The default threshold must drop TRACE and DEBUG. A name is accepted regardless of case and surrounding white space. Unknown names, null and out-of-range bytes must be rejected without changing the level. OFF must silence `log()` and every per-level method, and `isEnabled` must agree with what actually gets written. The threshold is static state, so each test that changes it has to restore INFO afterwards. Otherwise the existing tests, which probably assume the default, would become order-dependent.

@@ -19,8 +19,8 @@
 	//////////////////////////////////////////////////////////
 	public static final byte UNKNOWN = 0;
 	/**
-	 * Levels rise with severity, and log() filters by comparing these numbers, so their order
-	 * matters.
+	 * Levels rise with severity, and isEnabled() filters by comparing these numbers, so their
+	 * order matters. The name and tag tables below are indexed by these values as well.
 	 */
 	public static final byte TRACE = 1;
 	public static final byte DEBUG = 2;
@@ -28,6 +28,10 @@
 	public static final byte WARNING = 4;
 	public static final byte ERROR = 5;
 	public static final byte FATAL = 6;
+	/**
+	 * Shares its value with UNKNOWN. As a threshold it silences all output; it is not treated
+	 * as "lower than TRACE".
+	 */
 	public static final byte OFF = 0;
 	
 	//////////////////////////////////////////////////////////
@@ -46,9 +50,27 @@
 	private static byte _mode = MODE_STDOUT;
 	
 	//////////////////////////////////////////////////////////
-	// Loglevel, defaulting to INFO.
+	// Loglevel, defaulting to INFO. It can be changed at
+	// runtime with setLogLevel and always holds OFF or a
+	// value from TRACE to FATAL.
 	//////////////////////////////////////////////////////////
 	private static byte _logLevel = INFO;
+	
+	//////////////////////////////////////////////////////////
+	// The level names, indexed by level value. Index 0 is
+	// OFF, which shares its value with UNKNOWN.
+	//////////////////////////////////////////////////////////
+	private static final String[] LEVEL_NAMES = {
+		"OFF", "TRACE", "DEBUG", "INFO", "WARNING", "ERROR", "FATAL"
+	};
+	
+	//////////////////////////////////////////////////////////
+	// The tags written into each line, indexed by level
+	// value. Index 0 has no tag.
+	//////////////////////////////////////////////////////////
+	private static final String[] LEVEL_TAGS = {
+		"", " T ", " D ", " I ", " W ", " E ", " ! "
+	};
 	
 	//////////////////////////////////////////////////////////
 	// The prefix pattern.
@@ -96,6 +118,82 @@
 		} else {
 			_mode = MODE_STDOUT;
 		}
+	}
+	
+	/*****
+	 * Sets the level below which messages are dropped.
+	 * @param level one of <code>TRACE</code>, <code>DEBUG</code>,
+	 * <code>INFO</code>, <code>WARNING</code>, <code>ERROR</code>,
+	 * <code>FATAL</code> or <code>OFF</code>. <code>OFF</code>
+	 * silences all output.
+	 * @return <code>true</code> if the level was accepted,
+	 * <code>false</code> if it is not a known level, in which
+	 * case the current level is kept.
+	 */
+	public static boolean setLogLevel(byte level) {
+		// OFF and TRACE..FATAL are contiguous, from 0 to 6.
+		if (level < OFF || level > FATAL) {
+			return false;
+		}
+		_logLevel = level;
+		return true;
+	}
+	
+	/*****
+	 * Sets the level from its name, for example when it is
+	 * read from a configuration value or received as a command.
+	 * @param name one of "TRACE", "DEBUG", "INFO", "WARNING",
+	 * "ERROR", "FATAL" or "OFF". Case and surrounding white
+	 * space are ignored.
+	 * @return <code>true</code> if the name was recognised,
+	 * <code>false</code> otherwise, in which case the current
+	 * level is kept.
+	 */
+	public static boolean setLogLevel(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim().toUpperCase();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(wanted)) {
+				_logLevel = (byte)i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*****
+	 * Returns the current level.
+	 * @return the level below which messages are dropped,
+	 * or <code>OFF</code> if all output is silenced.
+	 */
+	public static byte getLogLevel() {
+		return _logLevel;
+	}
+	
+	/*****
+	 * Returns the name of the current level.
+	 * @return the name, as accepted by {@link #setLogLevel(String)}.
+	 */
+	public static String getLogLevelName() {
+		return LEVEL_NAMES[_logLevel];
+	}
+	
+	/*****
+	 * Tells whether a message of the given level would
+	 * currently be written. Callers can use this to avoid
+	 * building messages that would be dropped.
+	 * @param level the level of the message.
+	 * @return <code>false</code> if logging is <code>OFF</code>
+	 * or the level is below the current level,
+	 * <code>true</code> otherwise.
+	 */
+	public static boolean isEnabled(byte level) {
+		if (_logLevel == OFF) {
+			return false;
+		}
+		return level >= _logLevel;
 	}
 	
 	/*****
@@ -317,30 +415,40 @@
 	 * @param message the message to log.
 	 */
 	public static void log(byte level, String moduleName, String message) {
-		// Lower numbers mean less severe, so the default INFO drops TRACE and DEBUG messages.
-		if (level < _logLevel) {
-			return;
-		}
+		// Lower numbers mean less severe, so the default INFO drops TRACE and DEBUG messages. A
+		// threshold of OFF drops everything.
+		if (!isEnabled(level)) {
+			return;
+		}
+		out(format(level, moduleName, message));
+	}
+	
+	/*****
+	 * Builds one log line.
+	 * @param level the level of the message.
+	 * @param source the module or class name to attach.
+	 * @param message the message to log.
+	 * @return the formatted line, without prefix or postfix.
+	 */
+	private static String format(byte level, String source, String message) {
 		// Layout example: time 1234, INFO, module "Logger", text "hi" gives "1234  I  Logger :
 		// hi".
-		String logMessage = System.currentTimeMillis() + " ";
+		return System.currentTimeMillis() + " " + levelTag(level) + " " + source + " : " + message;
+	}
+	
+	/*****
+	 * Returns the tag written for a level.
+	 * @param level the level of the message.
+	 * @return the tag, or an empty string for a level
+	 * outside <code>TRACE</code>..<code>FATAL</code>.
+	 */
+	private static String levelTag(byte level) {
 		// A level outside TRACE..FATAL gets no letter, but it is still printed if it passes the
 		// filter.
-		if (level == TRACE) {
-			logMessage = logMessage + " T ";
-		} else if (level == DEBUG) {
-			logMessage = logMessage + " D ";
-		} else if (level == INFO) {
-			logMessage = logMessage + " I ";
-		} else if (level == WARNING) {
-			logMessage = logMessage + " W ";
-		} else if (level == ERROR) {
-			logMessage = logMessage + " E ";
-		} else if (level == FATAL) {
-			logMessage = logMessage + " ! ";
-		}
-		logMessage = logMessage + " " + moduleName + " : " + message;
-		out(logMessage);
+		if (level < TRACE || level > FATAL) {
+			return "";
+		}
+		return LEVEL_TAGS[level];
 	}
 	
 	/*****
@@ -357,15 +465,12 @@
 	 * send to the output.
 	 */
 	public static void trace(Class clazz, String message) {
-		// This is the same filter as log() uses, written the other way round. clazz must not be
-		// null, because getName() is called on it.
-		if (_logLevel > TRACE) {
-			return;
-		}
-		String logMessage = System.currentTimeMillis() + " ";
-		logMessage = logMessage + " T ";
-		logMessage = logMessage + " " + clazz.getName() + " : " + message;
-		out(logMessage);
+		// This is the same filter as log() uses. clazz must not be null once the level is
+		// enabled, because getName() is called on it.
+		if (!isEnabled(TRACE)) {
+			return;
+		}
+		out(format(TRACE, clazz.getName(), message));
 	}
 	
 	/*****
@@ -380,13 +485,10 @@
 	 * send to the output.
 	 */
 	public static void debug(Class clazz, String message) {
-		if (_logLevel > DEBUG) {
-			return;
-		}
-		String logMessage = System.currentTimeMillis() + " ";
-		logMessage = logMessage + " D ";
-		logMessage = logMessage + " " + clazz.getName() + " : " + message;
-		out(logMessage);
+		if (!isEnabled(DEBUG)) {
+			return;
+		}
+		out(format(DEBUG, clazz.getName(), message));
 	}
 
 	/*****
@@ -401,13 +503,10 @@
 	 * send to the output.
 	 */
 	public static void info(Class clazz, String message) {
-		if (_logLevel > INFO) {
-			return;
-		}
-		String logMessage = System.currentTimeMillis() + " ";
-		logMessage = logMessage + " I ";
-		logMessage = logMessage + " " + clazz.getName() + " : " + message;
-		out(logMessage);
+		if (!isEnabled(INFO)) {
+			return;
+		}
+		out(format(INFO, clazz.getName(), message));
 	}
 	
 	/*****
@@ -422,13 +521,10 @@
 	 * send to the output.
 	 */
 	public static void warning(Class clazz, String message) {
-		if (_logLevel > WARNING) {
-			return;
-		}
-		String logMessage = System.currentTimeMillis() + " ";
-		logMessage = logMessage + " W ";
-		logMessage = logMessage + " " + clazz.getName() + " : " + message;
-		out(logMessage);
+		if (!isEnabled(WARNING)) {
+			return;
+		}
+		out(format(WARNING, clazz.getName(), message));
 	}
 	
 	/*****
@@ -443,13 +539,10 @@
 	 * send to the output.
 	 */
 	public static void error(Class clazz, String message) {
-		if (_logLevel > ERROR) {
-			return;
-		}
-		String logMessage = System.currentTimeMillis() + " ";
-		logMessage = logMessage + " E ";
-		logMessage = logMessage + " " + clazz.getName() + " : " + message;
-		out(logMessage);
+		if (!isEnabled(ERROR)) {
+			return;
+		}
+		out(format(ERROR, clazz.getName(), message));
 	}
 	
 	/*****
@@ -464,13 +557,10 @@
 	 * send to the output.
 	 */
 	public static void fatal(Class clazz, String message) {
-		if (_logLevel > FATAL) {
-			return;
-		}
-		String logMessage = System.currentTimeMillis() + " ";
-		logMessage = logMessage + " ! ";
-		logMessage = logMessage + " " + clazz.getName() + " : " + message;
-		out(logMessage);
+		if (!isEnabled(FATAL)) {
+			return;
+		}
+		out(format(FATAL, clazz.getName(), message));
 	}
 	
 }
